The four network services built on the Jackson Retrofit each have their own definition class, and these classes differ only in the service type they name. Every new service means another copy, and a fix to how these services are built has to be repeated in each one. Describe that construction once, while each service stays registered under its own type as a singleton.

FlagrServiceDefinition, LeanbackAuthRestServiceDefinition, DeviceInfoServiceApiDefinition and ProvisioningServiceDefinition have the same body. Each ignores its scope and its parameters, calls NetworkModule.provideJacksonRetrofit(), and passes one interface to create. The only thing that varies is the service type, which appears in the supertype, the return type and the class literal. Each type is therefore written three times per class and once more in the registration, and the only comment explaining the Retrofit call sits on the first copy.

I want one generic class, JacksonServiceDefinition, that takes the service's Class object and implements (Scope, ParametersHolder) -> T. The registrations already pass an instance of a definition class to module.single, so they keep that form and only say which interface to build. Inline lambdas would also be shorter, but they would still repeat the Retrofit call four times and would depart from the definition-class style used here. I could also make the Retrofit itself a constructor argument so that PlayIntegrityService fits in. However, the comment above its registration says it is the only service built with Gson, so that flexibility would serve a single case and would make the Jackson registrations longer. It keeps its own definition.

The result of each lookup should not change. Take a consumer that resolves FlagrService. Today the definition runs provideJacksonRetrofit().create(FlagrService::class.java). With the generic class, serviceClass holds FlagrService::class.java, so the same call runs with the same argument. For ProvisioningService, serviceClass holds ProvisioningService::class.java, and again the call matches. The Retrofit is still requested inside invoke, so nothing is built earlier than now, and provideJacksonRetrofit is still called separately for each service that gets resolved.

Koin takes the registration key from the type argument of single, not from the class of the definition object, so four instances of one class do not collide. I keep those type arguments explicit. They also guard against a slip: passing ProvisioningService::class.java to single<FlagrService> does not compile, because the definition's return type would be wrong. T is bounded by Any, since a service is never null. The four old classes are private and nested, so no other file can refer to them. The comment on the Retrofit call needs a small correction, because the shared code now runs at most once per service in a container rather than once overall.

A test should start Koin with this module and resolve FlagrService, LeanbackAuthenticationRestService, DeviceInfoServiceApi and ProvisioningService by type. It should check that each result implements the requested interface and that a second lookup returns the same instance. That covers the two things this refactoring could break, namely the pairing of type and interface, and the singleton scope. Whether provideJacksonRetrofit works in a plain unit test without a device still has to be checked.

@@ -56,10 +56,10 @@
         // Requires an Android context to be registered when Koin starts, because androidContext
         // throws if none was given.
         module.single<Context>(definition = ContextDefinition())
-        module.single<FlagrService>(definition = FlagrServiceDefinition())
-        module.single<LeanbackAuthenticationRestService>(definition = LeanbackAuthRestServiceDefinition())
-        module.single<DeviceInfoServiceApi>(definition = DeviceInfoServiceApiDefinition())
-        module.single<ProvisioningService>(definition = ProvisioningServiceDefinition())
+        module.single<FlagrService>(definition = JacksonServiceDefinition(FlagrService::class.java))
+        module.single<LeanbackAuthenticationRestService>(definition = JacksonServiceDefinition(LeanbackAuthenticationRestService::class.java))
+        module.single<DeviceInfoServiceApi>(definition = JacksonServiceDefinition(DeviceInfoServiceApi::class.java))
+        module.single<ProvisioningService>(definition = JacksonServiceDefinition(ProvisioningService::class.java))
         // This service is the only one built with the Gson Retrofit; every other service here uses
         // the Jackson one.
         module.single<PlayIntegrityService>(definition = PlayIntegrityServiceDefinition())
@@ -80,33 +80,12 @@
         }
     }
 
-    private class FlagrServiceDefinition : (Scope, ParametersHolder) -> FlagrService {
+    private class JacksonServiceDefinition<T : Any>(private val serviceClass: Class<T>) : (Scope, ParametersHolder) -> T {
 
-        override fun invoke(scope: Scope, parameters: ParametersHolder): FlagrService {
-            // Retrofit.create builds an implementation of the annotated interface. Because the
-            // definition is a single, this runs at most once per Koin container.
-            return NetworkModule.provideJacksonRetrofit().create(FlagrService::class.java)
-        }
-    }
-
-    private class LeanbackAuthRestServiceDefinition : (Scope, ParametersHolder) -> LeanbackAuthenticationRestService {
-
-        override fun invoke(scope: Scope, parameters: ParametersHolder): LeanbackAuthenticationRestService {
-            return NetworkModule.provideJacksonRetrofit().create(LeanbackAuthenticationRestService::class.java)
-        }
-    }
-
-    private class DeviceInfoServiceApiDefinition : (Scope, ParametersHolder) -> DeviceInfoServiceApi {
-
-        override fun invoke(scope: Scope, parameters: ParametersHolder): DeviceInfoServiceApi {
-            return NetworkModule.provideJacksonRetrofit().create(DeviceInfoServiceApi::class.java)
-        }
-    }
-
-    private class ProvisioningServiceDefinition : (Scope, ParametersHolder) -> ProvisioningService {
-
-        override fun invoke(scope: Scope, parameters: ParametersHolder): ProvisioningService {
-            return NetworkModule.provideJacksonRetrofit().create(ProvisioningService::class.java)
+        override fun invoke(scope: Scope, parameters: ParametersHolder): T {
+            // Retrofit.create builds an implementation of the annotated interface. Because each
+            // definition is a single, this runs at most once per service in a Koin container.
+            return NetworkModule.provideJacksonRetrofit().create(serviceClass)
         }
     }
 
